The guard's tests show how it enters FALLBACK or SUSPECT, but hardly what happens afterwards or at the edges. Nothing checks that a jump block turns SUSPECT once the network is too old, or that a jump block lifts when GPS agrees with the network again. Nothing checks that a mock GPS fix blocks a healthy guard at once, or that a second mock network fix still gives no fallback. The network-age boundary is only tested from one side, and some checks are loose ("not HEALTHY"). These later stages decide when isolation ends, so they need tests.

Most tests in this class drive the guard into a blocked or healthy state and then stop. The clean-GPS test checks the reason at 1 s but only the state at 2 s, although its own comment says the guard is both waiting and recovering at both moments. The jump test ends as soon as the guard reaches FALLBACK with reason JUMP. The divergence test is the only one that checks what happens when the network fix ages out. The mock test ends on a bare state check after a real network fix. The recovery test checks the blocked phase with assertFalse(... == HEALTHY), which would pass for WAITING, FALLBACK or SUSPECT alike.

So the tests cover how a block starts but hardly how it goes on or how it ends. These are the transitions that decide when the service may drop isolation, so gaps there cost the most. I want to fill that gap with new and sharper cases, not touch the guard.

Every new check needs both a state and a reason, and writing two assertEquals lines each time makes the tests noisy. I add a small private static helper, expect(result, state, reason), and use it for the new checks and for the checks I tighten. It only bundles the same two assertEquals calls the file already makes, so no existing check gets weaker. Where a test already checks both fields, routing them through the helper keeps them exact.

In the clean-GPS test I check WAITING/RECOVERING at both 1 s and 2 s, which is what its comment already claims. I also check that a guard that becomes HEALTHY from a cold start does not ask for isolation. The recovery test already asserts isolationRequired false for HEALTHY after a block, so requiring the same on the plain path is consistent.

In the jump test I add two things after the fallback assertions. First, the fallback result's position is marked as a network position, so measuredGps() should be false there. That is the counterpart of the true it returns in the clean test. Second, I age the guard past the last network fix, which in this test arrives at 5500 ms. Calling current(5_500 + NETWORK_AGE_MS + 1) should give SUSPECT with reason JUMP and isolation still required. This mirrors what the divergence test already shows: when the network ages out, the state moves from FALLBACK to SUSPECT and the reason stays. I expect the jump path to work the same way, probably through the same code path in the guard, but only the test can confirm that.

Next comes a new test for lifting a jump block. The recovery test shows the rule: three GPS fixes that agree with the network and span 2 s. The jump scenario reaches FALLBACK at 6000 ms. I then feed network at 6500 ms and GPS at LAT at 7000 and 8000 ms. Two agreeing fixes 1 s apart are not enough, so 8000 ms must still be FALLBACK. A further network fix at 8500 ms keeps the network fresh, and the third agreeing fix at 9000 ms spans 7 s to 9 s and should give HEALTHY with reason NONE, no isolation and measuredGps() true. I keep network fixes at most 1500 ms before each decisive GPS fix. The divergence test already proves that a network fix 500 ms old counts as fresh: it reaches FALLBACK at 3000 ms off a fix from 2500 ms. That, with the recovery test reaching FALLBACK at 7500 ms off a fix from 5500 ms, means the test does not depend on the unknown value of NETWORK_AGE_MS. I assume the guard counts agreeing fixes from the first fix that agrees after the block, probably the same bookkeeping it uses after a mock block. That is the behaviour this test pins.

The divergence test checks only one millisecond past NETWORK_AGE_MS. Its comment says that one millisecond past the limit is too old, which implies that exactly NETWORK_AGE_MS still counts. I assert current(2_500 + NETWORK_AGE_MS) is FALLBACK so the comparison is pinned from both sides. An off-by-one in the age check, a >= where the comment implies >, would then fail a test instead of slipping through.

In the mock test I add a second mock network fix at 1200 ms, after the mock GPS fix. The first mock network fix had no effect (its network field is null). A second one arriving while the guard is blocked must not create a fallback position, so the result must still have a null network and state SUSPECT. The closing check on the real network fix at 1500 ms becomes a full check: FALLBACK with reason MOCK, isolation still required, and a position at LAT that is a network position. After that, current(1_500 + NETWORK_AGE_MS + 1) must give SUSPECT/MOCK again, the mock version of the aging the divergence test shows.

Then comes a new test for a mock fix against a healthy guard. healthyWithNetwork leaves the guard HEALTHY at 3000 ms. I add network at 3500 ms and a mock GPS fix at 4000 ms. A far GPS fix after HEALTHY is only VERIFYING at first. A mock fix on a fresh guard blocks at once, so I expect the first mock fix here to block at once too. The result should be FALLBACK because a fresh network fix exists, with reason MOCK, isolation required and a network position. This separates mock handling from the verification delay for jumps.

In the recovery test I replace assertFalse(... == HEALTHY) at 5000 ms with an exact check: SUSPECT with reason MOCK. There is no network fix yet, and the mock test shows a mock block without a network is SUSPECT. At 7500 ms I also check the reason, MOCK, next to FALLBACK. At 8000 ms the HEALTHY result must also carry reason NONE. Each of these checks is stricter than before, and none is looser.

Take one example. Today the jump test passes whatever the guard reports at 5_500 + NETWORK_AGE_MS + 1, because nothing asks. After the change that moment must report SUSPECT/JUMP with isolationRequired true. If the guard went back to WAITING, or dropped the reason, the test would fail. A second example: in the recovery test, gps(5_000, LAT) today passes if it returns WAITING. Under the new line it must return SUSPECT and MOCK.

The edges I keep in view are the age boundary (exactly at the limit against one past it), the span rule (1 s of agreement against 2 s), and the difference between mock and real network fixes. The feed helper and the WALL offset stay as they are, so every fix still uses the same instant for the guard clock and the fix time, matching how the service feeds the guard. The file comment stays true: every test still starts with start(0), directly or through healthyWithNetwork, and feeds fixes in time order.

@@ -24,6 +24,11 @@
     private LocationGuard.Result gps(long at, double lat) { return feed(at, lat, false, false); }
     private LocationGuard.Result network(long at, double lat) { return feed(at, lat, true, false); }
 
+    private static void expect(LocationGuard.Result result, LocationGuard.State state, LocationGuard.Reason reason) {
+        assertEquals(state, result.state);
+        assertEquals(reason, result.reason);
+    }
+
     private LocationGuard.Result feed(long at, double lat, boolean network, boolean mock) {
         // Network fixes get accuracy 50 and GPS fixes 8, always at LON; the guard's clock and the
         // fix's time are the same instant.
@@ -46,12 +51,12 @@
         guard.start(0);
         // At 1 s and 2 s the guard has fewer than three fixes spanning 2 s, so it is still waiting
         // and recovering.
-        assertEquals(LocationGuard.Reason.RECOVERING, gps(1_000, LAT).reason);
-        assertEquals(LocationGuard.State.WAITING, gps(2_000, LAT).state);
+        expect(gps(1_000, LAT), LocationGuard.State.WAITING, LocationGuard.Reason.RECOVERING);
+        expect(gps(2_000, LAT), LocationGuard.State.WAITING, LocationGuard.Reason.RECOVERING);
         LocationGuard.Result result = gps(3_000, LAT);
-        assertEquals(LocationGuard.State.HEALTHY, result.state);
-        assertEquals(LocationGuard.Reason.NONE, result.reason);
+        expect(result, LocationGuard.State.HEALTHY, LocationGuard.Reason.NONE);
         assertTrue(result.measuredGps());
+        assertFalse(result.isolationRequired);
     }
 
     @Test public void implausibleJumpAgainstTrustedNetworkBlocksWithFallback() {
@@ -69,6 +74,31 @@
         assertTrue(result.isolationRequired);
         assertEquals(LAT, result.position.latitude, 1e-9);
         assertTrue(result.position.network);
+        assertFalse(result.measuredGps());
+        // Once the last network fix at 5500 ms is older than NETWORK_AGE_MS there is nothing to
+        // fall back on; the jump still blocks, now as SUSPECT.
+        result = guard.current(5_500 + LocationGuard.NETWORK_AGE_MS + 1);
+        expect(result, LocationGuard.State.SUSPECT, LocationGuard.Reason.JUMP);
+        assertTrue(result.isolationRequired);
+    }
+
+    @Test public void jumpBlockLiftsOnceGpsAgreesWithNetworkForTwoSeconds() {
+        healthyWithNetwork();
+        gps(4_000, LAT + FAR);
+        network(4_500, LAT);
+        gps(5_000, LAT + FAR);
+        network(5_500, LAT);
+        assertEquals(LocationGuard.State.FALLBACK, gps(6_000, LAT + FAR).state);
+        // GPS comes back to the network position, but two agreeing fixes 1 s apart are not enough.
+        network(6_500, LAT);
+        gps(7_000, LAT);
+        assertEquals(LocationGuard.State.FALLBACK, gps(8_000, LAT).state);
+        network(8_500, LAT);
+        // The third agreeing fix, 2 s after the first, lifts the block.
+        LocationGuard.Result result = gps(9_000, LAT);
+        expect(result, LocationGuard.State.HEALTHY, LocationGuard.Reason.NONE);
+        assertFalse(result.isolationRequired);
+        assertTrue(result.measuredGps());
     }
 
     @Test public void gpsFarFromTrustedNetworkDivergesAndIsSuspectOnceNetworkIsOld() {
@@ -83,6 +113,8 @@
         LocationGuard.Result result = gps(3_000, LAT + FAR);
         assertEquals(LocationGuard.State.FALLBACK, result.state);
         assertEquals(LocationGuard.Reason.DIVERGENCE, result.reason);
+        // Exactly NETWORK_AGE_MS after the last network fix the network still counts.
+        assertEquals(LocationGuard.State.FALLBACK, guard.current(2_500 + LocationGuard.NETWORK_AGE_MS).state);
         // One millisecond past NETWORK_AGE_MS after the last network fix at 2500 ms, the network
         // is too old to fall back on, so the state turns SUSPECT.
         result = guard.current(2_500 + LocationGuard.NETWORK_AGE_MS + 1);
@@ -99,8 +131,29 @@
         assertEquals(LocationGuard.State.SUSPECT, result.state);
         assertEquals(LocationGuard.Reason.MOCK, result.reason);
         assertTrue(result.isolationRequired);
+        // A second mock network fix, now while blocked, still gives no fallback position.
+        ignored = feed(1_200, LAT, true, true);
+        assertEquals(null, ignored.network);
+        assertEquals(LocationGuard.State.SUSPECT, ignored.state);
         // A real network fix after a mock GPS fix gives the guard a fallback position.
-        assertEquals(LocationGuard.State.FALLBACK, network(1_500, LAT).state);
+        result = network(1_500, LAT);
+        expect(result, LocationGuard.State.FALLBACK, LocationGuard.Reason.MOCK);
+        assertTrue(result.isolationRequired);
+        assertEquals(LAT, result.position.latitude, 1e-9);
+        assertTrue(result.position.network);
+        // When that network fix ages out, the mock block is SUSPECT again.
+        expect(guard.current(1_500 + LocationGuard.NETWORK_AGE_MS + 1),
+                LocationGuard.State.SUSPECT, LocationGuard.Reason.MOCK);
+    }
+
+    @Test public void mockGpsBlocksHealthyGuardAtOnceWithNetworkFallback() {
+        healthyWithNetwork();
+        network(3_500, LAT);
+        // Unlike a far fix, a mock fix needs no verification: the first one blocks.
+        LocationGuard.Result result = feed(4_000, LAT, false, true);
+        expect(result, LocationGuard.State.FALLBACK, LocationGuard.Reason.MOCK);
+        assertTrue(result.isolationRequired);
+        assertTrue(result.position.network);
     }
 
     @Test public void blockedGuardRecoversOnlyWithThreeFixesAgreeingWithNetworkOverTwoSeconds() {
@@ -108,16 +161,16 @@
         feed(1_000, LAT, false, true);
         // Without an independent network position, clean GPS does not lift the block.
         gps(2_000, LAT); gps(3_000, LAT); gps(4_000, LAT);
-        assertFalse(gps(5_000, LAT).state == LocationGuard.State.HEALTHY);
+        expect(gps(5_000, LAT), LocationGuard.State.SUSPECT, LocationGuard.Reason.MOCK);
         network(5_500, LAT);
         gps(6_000, LAT);
         gps(7_000, LAT);
         // At 7.5 s there are three agreeing fixes since the network returned (6, 7 and 7.5 s), but
         // they span only 1.5 s, so the guard stays in FALLBACK.
-        assertEquals(LocationGuard.State.FALLBACK, gps(7_500, LAT).state);
+        expect(gps(7_500, LAT), LocationGuard.State.FALLBACK, LocationGuard.Reason.MOCK);
         LocationGuard.Result result = gps(8_000, LAT);
         // At 8 s the agreeing fixes span 6 s to 8 s, the required 2 s, so the block lifts.
-        assertEquals(LocationGuard.State.HEALTHY, result.state);
+        expect(result, LocationGuard.State.HEALTHY, LocationGuard.Reason.NONE);
         assertFalse(result.isolationRequired);
     }
 }
